An image bundle can only be retagged by reaching into its public tag fields. The manual tag list may be missing, and it may be the very list the caller passed in, so changing it in place can fail or leak into other code. Comparing bundles does not answer "did the tags change?" either, because order and a missing versus empty list count as differences. Let the bundle itself add and remove manual tags without touching the caller's list, say whether any tag is set, and say whether two bundles carry the same tags. Construction, field access and equality must behave as they do now.

The bundle holds an image and three tag slots, and all three slots are plain public mutable fields. For the date and location tags that is workable, since a caller assigns a new value or null. The manual tags are harder, because the slot holds a list, and every caller that wants to change one tag has to know two things about that list: it may be null, meaning not set, and it is whatever reference the constructor received. Nothing on the class helps with either.

The aliasing is the sharper of the two. The constructor stores the list as given, and its comment says that later changes to the caller's list show up in the bundle. The reverse holds as well: calling add on manualTagEntityList changes the list the caller still holds. If two bundles are built from one list, for instance a saved state and a working state, tagging one silently tags the other, and a comparison between them then finds no difference.

Comparison is the second gap. equals compares the manual lists element by element in order, and a null list equals only another null list. That is a reasonable structural rule, but it is the wrong question when the code wants to know whether the tags really differ. Take one bundle with tags a and b and another with b and a, everything else being equal: equals returns false, though both images carry the same tags. A bundle with a null list against one with an empty list also gives false, though neither has a manual tag.

I do not want to loosen equals to fix that. Callers may depend on it, the class comment ties it to hash-based collections, and hashCode would have to move in step. A separate comparison, hasSameTagsAs, leaves equality alone and can ignore the image, which is what makes it a question about tags. For the a, b against b, a case it returns true, and likewise for null against empty, provided the date and location tags match.

For the manual part of that comparison I consider checking equal sizes plus containsAll in both directions, which is shorter but wrong with duplicates: a, a, b against a, b, b passes all three checks. Instead I copy the other bundle's tags and cross one off for each tag held here. With that input the first a is removed, the second a is not found, and the result is false. The cost is quadratic in the number of manual tags, which is probably a handful per image, and it relies only on equals of the tag, not on a hash.

For changing tags I add addManualTag and removeManualTag, both of which work on a fresh ArrayList and then assign it to the field. Copying in the constructor instead would also break the sharing, but it would change what every existing caller gets: today a list filled after construction is seen by the bundle, and I have no reason to take that away. Copying only at the moment of a real change keeps construction as it is and confines the new behaviour to callers who ask for it. A loop already running over the old list is not disturbed either.

Both methods report whether anything changed. Adding a tag that equals one already held returns false, and so does removing one that is absent; in both cases the field keeps its old reference, so a null list stays null and a shared list stays shared. Equality here is that of ManualTag2. Two tags with the same name but another differing field may count as distinct, so a screen that wants unique names probably still has to check names itself.

Removing the last tag leaves an empty list, not null. I know that ImagePreviewActivity iterates over manualTagEntityList directly, so turning the slot into null there would risk a NullPointerException that the empty list avoids. The consequence is that adding a tag to a bundle with a null list and removing it again ends with an empty list: equals then says the bundle differs from its earlier state, while hasSameTagsAs says the tags are the same. That is exactly the distinction I want, and the comment in equals should point to it.

The last small piece is hasTags, which treats null and empty alike, so a caller does not need three null checks and an isEmpty call to learn whether an image is untagged. All the new methods read the list through one private helper that substitutes an empty list for null, so the rule lives in a single place. The existing comments need care too: the constructor's promise that the caller's later changes show up is only true until one of the new methods replaces the list, and the warning about hash-based collections now covers those methods as well as field assignment.

One thing to check before release is serialization. The class is Serializable and declares no serialVersionUID among its fields, so new public methods alter the default identifier. The serialized fields themselves do not change, and passing a bundle around within one running version is unaffected. If anything stores serialized bundles across versions, which I think unlikely, it would have to be dealt with separately.

A test should build two bundles from one ArrayList, add a tag to the first, and assert that the list and the second bundle are unchanged. It should also pin a null list through add and remove down to an empty list, a repeated add returning false, reordered tags being the same for hasSameTagsAs but not for equals, and the a, a, b against a, b, b case returning false. For hasTags, null and empty lists with no other tag should both give false, and a date tag alone should give true.

@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only weldevikImageEntity is fixed. Reassigning the tag fields changes equals and hashCode, so an
- * instance must not be changed while it sits in a hash-based collection.
+ * Only weldevikImageEntity is fixed. Reassigning the tag fields, or changing the manual tags with
+ * addManualTag and removeManualTag, changes equals and hashCode, so an instance must not be
+ * changed while it sits in a hash-based collection.
  */
 public final class WeldevikImageEntitiesModel implements Serializable {
     public final WeldevikImageEntity weldevikImageEntity;
@@ -27,12 +29,17 @@
     public final WeldevikImageEntity entity;
     public DateTagEntity dateTagEntity;
     public LocationTagEntity locationTagEntity;
+    /**
+     * May be null and may be shared with the caller that built this bundle. Use addManualTag and
+     * removeManualTag to change the tags without changing a shared list.
+     */
     public List<ManualTag2> manualTagEntityList;
 
     /**
      * Only the image is null-checked; any of the tags may be null, meaning not set. The list
      * reference is stored as given, so later changes to the caller's list show up here and in
-     * equals and hashCode.
+     * equals and hashCode, until addManualTag or removeManualTag replaces the list with a changed
+     * copy.
      */
     public WeldevikImageEntitiesModel(WeldevikImageEntity weldevikImageEntity, DateTagEntity dateTagEntity, LocationTagEntity locationTagEntity, ArrayList<ManualTag2> manualTagEntityList) {
         Intrinsics.checkNotNullParameter(weldevikImageEntity, "weldevikImageEntity");
@@ -43,6 +50,68 @@
         this.dateTagEntity = dateTagEntity;
         this.locationTagEntity = locationTagEntity;
         this.manualTagEntityList = manualTagEntityList;
+    }
+
+    /**
+     * True when a date tag, a location tag or at least one manual tag is set.
+     */
+    public final boolean hasTags() {
+        return this.dateTagEntity != null || this.locationTagEntity != null || !manualTagsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Compares only the tags, not the images. Unlike equals, the order of the manual tags does not
+     * matter and a null list counts as an empty one.
+     */
+    public final boolean hasSameTagsAs(WeldevikImageEntitiesModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.dateTagEntity, other.dateTagEntity)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.locationTagEntity, other.locationTagEntity)) {
+            return false;
+        }
+
+        // Each tag is crossed off once, so a tag held twice matches only a tag held twice.
+        List<ManualTag2> unmatched = new ArrayList<>(other.manualTagsOrEmpty());
+        for (ManualTag2 tag : manualTagsOrEmpty()) {
+            if (!unmatched.remove(tag)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Appends the tag to a copy of the list. Returns false and changes nothing if an equal tag is
+     * already there.
+     */
+    public final boolean addManualTag(ManualTag2 tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        List<ManualTag2> updated = new ArrayList<>(manualTagsOrEmpty());
+        if (updated.contains(tag)) {
+            return false;
+        }
+        updated.add(tag);
+        this.manualTagEntityList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first equal tag from a copy of the list. Returns false and changes nothing if
+     * there is none. Removing the last tag leaves an empty list, not null.
+     */
+    public final boolean removeManualTag(ManualTag2 tag) {
+        List<ManualTag2> updated = new ArrayList<>(manualTagsOrEmpty());
+        if (!updated.remove(tag)) {
+            return false;
+        }
+        this.manualTagEntityList = updated;
+        return true;
+    }
+
+    private List<ManualTag2> manualTagsOrEmpty() {
+        List<ManualTag2> manualTags = this.manualTagEntityList;
+        return manualTags == null ? Collections.<ManualTag2>emptyList() : manualTags;
     }
 
     public final boolean equals(Object other) {
@@ -61,7 +130,7 @@
             } else {
                 // List equality goes element by element in order, so the same manual tags in a
                 // different order make the bundles unequal, and a null list equals only another
-                // null list.
+                // null list. hasSameTagsAs ignores both differences.
                 return Intrinsics.areEqual(this.manualTagEntityList, model.manualTagEntityList);
             }
         }
